Parsing a coupon notice crashes when the payload has no `coupon_type` or `discount`, or when either is not a number. Such a notice should still parse, with the missing or unreadable value read as 0, so the message list keeps working.

Today `parseData` reads `coupon_type` and `discount` with `data.getInteger(...)` and assigns the result straight to int fields. The inline comment admits the weakness: a missing key makes `getInteger` return null, and unboxing that null throws NullPointerException. A value that is present but not numeric, such as "abc", also makes fastjson's conversion throw. The string fields never have this problem, because a missing key just leaves them null. So one sloppy or older payload from the server is enough to break parsing of the whole attachment.

I want both numeric fields to fall back to 0 when the key is missing, null or unreadable. Zero is a natural neutral value here. The adapters treat a discount of 0 as "no discount" and then build their text from the bean's title instead. A coupon_type of 0 simply won't match a bean's type in the comparisons they make. I could write null checks inline twice, but a small private helper that reads one key keeps the two reads symmetric and also covers the conversion failure.

The helper catches RuntimeException rather than one specific fastjson exception type. That covers both the library's JSONException and a raw NumberFormatException, whichever the conversion throws, without adding an import. Valid numbers behave exactly as before, and packData is untouched, so the stored format and the round trip through the five keys stay the same. The inline comment above the two reads becomes false and has to say what now happens.

Take `{"title":"x","discount":8}`. Today parseData throws NullPointerException on coupon_type. Afterwards coupon_type is 0, discount is 8 and title is "x". Take `{"coupon_type":2,"discount":"abc"}`. Today the discount read throws. Afterwards coupon_type is 2 and discount is 0. A test should cover a missing key, an explicit JSON null, a non-numeric string, and a normal numeric value, which must still come through unchanged.

@@ -56,11 +56,11 @@
     @Override
     public void parseData(JSONObject data) {
         title = data.getString(KEY_TITLE);
-        // coupon_type and discount must both be present as numbers. getInteger returns null for a
-        // missing key, and unboxing that null into the int field throws NullPointerException. A
-        // missing string key just leaves its field null.
-        coupon_type = data.getInteger(KEY_COUPON_TYPE);
-        discount = data.getInteger(KEY_DISCOUNT);
+        // coupon_type and discount fall back to 0 when their key is missing, null or not a
+        // number, instead of failing the whole parse. A missing string key just leaves its
+        // field null.
+        coupon_type = getIntOrZero(data, KEY_COUPON_TYPE);
+        discount = getIntOrZero(data, KEY_DISCOUNT);
         expire_time = data.getString(KEY_EXPIRE_TIME);
         action_url = data.getString(KEY_ACTION_URL);
     }
@@ -72,4 +72,13 @@
         this.expire_time = expire_time;
         this.action_url = action_url;
     }
+    private int getIntOrZero(JSONObject data, String key) {
+        Integer value;
+        try {
+            value = data.getInteger(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return value == null ? 0 : value;
+    }
 }
